Layouts served by these bindings cannot receive data through the binding. Setting a variable always answers false and drops the value, invalidating does nothing, and no pass ever has work to do, so screens must push every value into views by hand. Since the data binding compiler is not run here, nothing else fills that gap. Code should be able to declare, per binding, which variable feeds which view, and then have setting, invalidating and executing behave as data binding users expect. A binding with nothing declared must keep behaving exactly as it does today.

SimpleBinding stands in for what the data binding compiler would generate, and it answers each abstract member of ViewDataBinding in the most minimal way. setVariable is a constant false, executeBindings and invalidateAll have empty bodies, and hasPendingBindings is a constant false. The comments are honest about it: no value passed in is stored. For a layout that is only inflated and read by id, that is enough.

It stops being enough as soon as somebody wants to hand data to the layout. Take a variable id of 7 and the value "Start". Today setVariable(7, "Start") returns false and the string is gone. A following executePendingBindings asks hasPendingBindings, gets false and returns without reaching executeBindings. Even if it did get there, the body is empty. Every link of the chain is missing, so mending only one of them would change nothing.

The root cause is that these layouts carry no expressions, so the binding has no knowledge of which view a variable belongs to. That knowledge has to come from somewhere, and with no compiler running it can only come from code. So the heart of the feature is a way to declare, on a binding instance, that a given variable id feeds a given view through a given setter. I call it bindVariable, and the four inert members then work from what it has recorded.

I considered having each BindingImpl class override setVariable and executeBindings for its own layout. That would repeat the same dirty tracking in every subclass that wants data, and it would break the useful property that those classes only supply a name. Keeping the mechanism in SimpleBinding means all of them gain it at once with their two-argument constructors untouched. That matters because the mapper creates them as new ActivityLeadBindingImpl(component, view) and the like.

A shorter route would be to call the setter straight from setVariable. I reject it because it discards what the rebind pass offers: several assignments collapse into one update, and an assignment made off the main thread still reaches the views on the main thread. ViewDataBinding already does the scheduling through requestRebind, so marking a variable dirty and asking for a rebind is little more code and matches what data binding users expect, including the need for executePendingBindings when the result is wanted immediately.

For each declared id I keep the setters, the latest value, whether a value has ever been assigned, and whether it still has to be shown. The assigned flag is separate from the value because null is a legitimate value. With variable 7 feeding a text view, setVariable(7, null) must run the setter with null, while a variable that nobody has set must leave the layout's own static text alone. Checking the value for null could not tell those two cases apart.

With the declaration in place, setVariable(7, "Start") stores the string, marks the variable dirty, requests a rebind and returns true. hasPendingBindings then says true, the pass runs the setter with "Start", and afterwards hasPendingBindings says false again. If "A" and then "B" are set before the pass runs, the setter runs once, with "B". For an id nobody has declared, say 8, setVariable still returns false and stores nothing, which is exactly today's answer.

I do not skip an assignment whose value equals the previous one. A caller may change an object in place and set it again precisely to refresh the view, and an equality check would swallow that. It matters all the more because observation stays out of scope: the constructor still passes 0 local fields, onFieldChange still returns false, and an observable value is treated as a plain one. The comment on onFieldChange should say so, since its present wording that no change can mark the binding dirty would mislead once setVariable can do just that.

invalidateAll gets the meaning its name promises. It marks every variable that has been assigned as dirty and requests a rebind if that leaves anything pending. Variables declared but never set stay quiet, for the same reason as above. On a binding with no declarations the map is empty, hasPendingBindings is false and no rebind is requested, so the call remains without effect.

The pass itself needs some care. A setter can reasonably set another variable, and if the loop walked the live map while a setter declared something new, it would fail with a concurrent modification. So executeBindings takes a snapshot of setters and values and clears the dirty marks under the lock, then runs the setters outside it. A variable assigned during the pass becomes dirty again and requests its own rebind, so it is picked up by the next pass and not lost.

Locking is on the binding itself, because setVariable may come from a worker thread while the pass runs on the main thread. The critical sections only touch the map and its flags. Calling requestRebind and the setters outside the lock keeps foreign code from running while it is held.

Two kinds of misuse deserve a defined outcome. If the view id is not in the layout, bindVariable throws an IllegalArgumentException naming the id and the binding class at the point of declaration, which is far easier to trace than a null view during a later pass. If a value has the wrong type, the unchecked cast means the failure shows as a ClassCastException when a setter that relies on the type runs. Since setVariable takes Any?, no compile-time check is possible there.

One variable may feed several views, so declaring the same id again adds a setter and does not replace the earlier one. If that variable already has a value, it becomes dirty and all its setters run again on the next pass, the older ones included. Running them twice is harmless for setters that just show a value, and it spares me from tracking dirtiness per setter. Setters run grouped by variable, in the order the ids were first declared.

Tests should first pin the untouched case: with nothing declared, setVariable and hasPendingBindings are false, also after invalidateAll. Then, with a declaration, they should check that setVariable returns true, that executePendingBindings delivers the latest value exactly once, that null is delivered when set explicitly, that a never-assigned variable is skipped even after invalidateAll, that an assigned one is delivered again after it, and that a missing view id throws. A setter that assigns a second variable is worth a case too, with hasPendingBindings true right after the first pass. The comments claiming that nothing is stored or executed have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewDataBinding subclasses for layouts that declare no bound variables or expressions.
- * SimpleBinding fills in every abstract member with a no-op or a constant false, and passes 0 as
- * the count of observed local fields, so the binding never watches any data. Each BindingImpl
- * class adds only its name and passes its two constructor arguments straight up. All of them
- * therefore behave the same way: they hold the inflated root view and nothing else.
+ * SimpleBinding passes 0 as the count of observed local fields, so the binding never watches any
+ * data. Until code declares a variable through bindVariable, its other members do nothing or
+ * answer false; a declared variable is kept and carried into its views by the usual rebind pass.
+ * Each BindingImpl class adds only its name and passes its two constructor arguments straight up.
+ * All of them therefore behave the same way: they hold the inflated root view and the variables
+ * declared on them.
  */
 package com.quaravia.yucfreeskits.databinding
 
@@ -13,9 +15,27 @@
 
 /**
  * The smallest working binding, for the layouts that bind no expression: it keeps the root and
- * has nothing to execute. The data binding compiler, which would generate these, is not run here.
+ * executes only what code declares through bindVariable. The data binding compiler, which would
+ * generate these, is not run here.
  */
 abstract class SimpleBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    /**
+     * The state of one declared variable. assigned tells a variable that was set to null from one
+     * that was never set; dirty means that the views do not show the value yet.
+     */
+    private class BoundVariable {
+        val setters = ArrayList<(Any?) -> Unit>()
+        var value: Any? = null
+        var assigned = false
+        var dirty = false
+    }
+
+    /**
+     * The declared variables by id, in the order of declaration. Guarded by this binding's lock,
+     * because setVariable may be called off the main thread.
+     */
+    private val variables = LinkedHashMap<Int, BoundVariable>()
+
     /**
      * Tags the root with this binding, which is how DataBindingUtil.getBinding and findBinding
      * later map the view back to it. It runs in init so that the tag is present as soon as the
@@ -26,32 +46,86 @@
     }
 
     /**
-     * With zero local fields nothing is ever registered for observation, so no change can mark the
-     * binding dirty. Returning false tells the base class that no rebinding is needed.
+     * Declares that the variable feeds the view with the given id: each time the variable is set,
+     * the next rebind pass hands the view and the latest value to setter. A variable that was
+     * never set is left out, so the view keeps what the layout gave it.
+     *
+     * Declaring the same variable again adds a further setter. If the variable already has a
+     * value, all of its setters run on the next pass. Throws IllegalArgumentException if the
+     * layout has no such view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V : View, T> bindVariable(variableId: Int, viewId: Int, setter: (view: V, value: T?) -> Unit) {
+        val view = requireNotNull(root.findViewById<V>(viewId)) {
+            "No view with id $viewId in the layout of ${javaClass.simpleName}"
+        }
+        val needsRebind = synchronized(this) {
+            val variable = variables.getOrPut(variableId) { BoundVariable() }
+            variable.setters.add { value -> setter(view, value as T?) }
+            variable.dirty = variable.assigned
+            variable.dirty
+        }
+        if (needsRebind) {
+            requestRebind()
+        }
+    }
+
+    /**
+     * With zero local fields nothing is ever registered for observation, and that includes the
+     * values of declared variables: after changing such an object, set the variable again.
+     * Returning false tells the base class that no rebinding is needed.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
     /**
-     * Returning false for every id reports that the layout has no variable by that id. No value
-     * passed in is stored.
-     */
-    override fun setVariable(variableId: Int, value: Any?) = false
-
-    /**
-     * Called through executePendingBindings to push data into views, but there is no expression to
-     * evaluate, so it does nothing.
-     */
-    override fun executeBindings() {}
-
-    /**
-     * There are no dirty flags to set, so a full invalidation has nothing to schedule.
-     */
-    override fun invalidateAll() {}
-
-    /**
-     * Always false, so a caller checking for pending work finds none.
-     */
-    override fun hasPendingBindings() = false
+     * Stores the value of a declared variable and schedules a rebind, even if the value is the
+     * same as before. Returning false reports that no variable was declared by that id, and then
+     * the value is not stored.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        synchronized(this) {
+            val variable = variables[variableId] ?: return false
+            variable.value = value
+            variable.assigned = true
+            variable.dirty = true
+        }
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Called through executePendingBindings to push the dirty variables into their views. The
+     * setters run on a snapshot and outside the lock, so a setter may itself set or declare a
+     * variable; that one is then left for the next pass.
+     */
+    override fun executeBindings() {
+        val pending = synchronized(this) {
+            variables.values.filter { it.dirty }.flatMap { variable ->
+                variable.dirty = false
+                variable.setters.map { setter -> setter to variable.value }
+            }
+        }
+        pending.forEach { (setter, value) -> setter(value) }
+    }
+
+    /**
+     * Marks every variable that has been set as dirty, so that the next pass shows all of them
+     * again. Without any there is nothing to schedule.
+     */
+    override fun invalidateAll() {
+        synchronized(this) {
+            variables.values.forEach { it.dirty = it.assigned }
+        }
+        if (hasPendingBindings()) {
+            requestRebind()
+        }
+    }
+
+    /**
+     * True while a declared variable has a value that its views do not show yet. Always false for
+     * a binding on which nothing was declared.
+     */
+    override fun hasPendingBindings() = synchronized(this) { variables.values.any { it.dirty } }
 }
 
 /**
